The investment list adapter keeps the current row's holder in an adapter-wide field, even though it only matters for a single call to getView. getView also mixes three jobs in one long block: looking up the row's views, recycling rows, and filling a row from an InvestmentInfo. Every filled widget is reached through that shared field. This makes the row-filling logic hard to read and change without touching the recycling code. Please restructure it so each row's holder owns its own view lookup and data binding. What the rows display must stay exactly the same.

Today getView declares nothing of its own for the holder. It writes into mHolder, a field on the adapter. For a fresh row it creates an empty ViewHolder and assigns the five widgets one by one through mHolder. For a recycled row it overwrites mHolder with the tag. Then it fills the texts and the image, again through mHolder. The field carries no meaning between calls. Whatever it holds after one getView is stale as soon as the next row is asked for. It is per-call state dressed up as adapter state, and any later code that reads it outside getView would quietly see some arbitrary row.

The second awkwardness is that the block does three things in one run. It inflates, it wires up widgets, and it binds data. Someone changing how the amount is shown has to scroll past the findViewById calls and the tag handling. Someone changing the layout ids has to work inside the same method that formats money. The ViewHolder class is a bare bag of fields, and the adapter does all the work on its behalf.

I want the holder to be responsible for its own row. ViewHolder gets a constructor that takes the inflated row and looks up data, day, model, moneys and img from the same ids as now: R.id.data, R.id.druedata, R.id.model, R.id.moneys and R.id.modelImage. It also gets a bind method that takes an InvestmentInfo and fills those widgets. getView then shrinks to the usual shape. It keeps a local holder, creates it with the row on inflation or reads it from the tag on reuse, calls bind with the item, and returns the row. I keep ViewHolder a non-static inner class, as it is now, so bind can reach f and bu directly without passing them in.

I could instead just make mHolder a local variable and leave the rest alone. That fixes the state problem but keeps the long mixed block, and that is half of what bothers me. I could also pull the binding into a private adapter method taking a holder and an item. But then the view knowledge is split between the holder's fields and two adapter methods. Putting lookup and binding next to the fields they touch keeps everything about one row in one place.

While I am there, getItem declares Object even though it always returns an InvestmentInfo from li. Java allows a covariant return type on an override, so I narrow it to InvestmentInfo. getView can then use getItem(position) instead of indexing li itself. Existing callers that treat the result as Object keep working. The fragment only constructs the adapter with its list and context and hands it to the ListView, so nothing there changes.

The output has to be identical, and I check that on examples. The amount still goes through Double.parseDouble and then f, the DecimalFormat "###,###.##". An investmentAmount of "50000" shows "50,000" before and after, and "12500.50" shows "12,500.5" before and after. A non-numeric amount still throws NumberFormatException. It now comes from bind, which getView calls, so the exception still reaches the caller of getView unchanged. The image URL is still Urls.investmentModelsImage followed by getPictureUrl(), passed to bu.display on the row's ImageView. Lend date, due date and model type go to the same widgets as before.

Edge cases stay as they were. The inflation still passes a null parent, and I leave that alone because changing it would alter layout params, which is not what this change is about. Recycling still depends on the tag being a ViewHolder. Only rows created here set it, so the cast is as safe as it is now. The explanatory comments about parsing and asynchronous image loading move into bind with the code they describe. The Chinese widget comments move to the constructor's lookups. The comment at the top of getView needs rewording, because the view lookup now happens inside the holder.

A test for this would inflate a row through getView with an item whose amount is "12500.50". It would assert that the moneys text reads "12,500.5" and the dates and model type land in their widgets. It would then call getView again with that row as convertView and a second item, and check that the same holder is reused and its texts now show the second item. A third check would pin that a non-numeric amount still raises NumberFormatException.

@@ -26,7 +26,6 @@
 	
 	private List<InvestmentInfo> li;
 	private Context mContext;
-	private ViewHolder mHolder;
 	private BitmapUtils bu;
 	/**
 	 * Formats amounts with comma grouping and up to two decimals, for example 50000 becomes
@@ -46,7 +45,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public InvestmentInfo getItem(int position) {
 		return li.get(position);
 	}
 
@@ -57,29 +56,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Only new rows are inflated and have their views looked up; recycled rows get their
-		// holder back from the tag.
+		// Only new rows are inflated, and their holder looks up the views once; recycled rows
+		// get their holder back from the tag.
+		ViewHolder holder;
 		if(convertView==null){
 			convertView=LayoutInflater.from(mContext).inflate(R.layout.hmoney_list,null);
-			mHolder=new ViewHolder();
-			mHolder.data=(TextView) convertView.findViewById(R.id.data);//投资日期
-			mHolder.day= (TextView) convertView.findViewById(R.id.druedata);//到期日期
-			mHolder.model=(TextView) convertView.findViewById(R.id.model);//投资模式
-			mHolder.moneys=(TextView) convertView.findViewById(R.id.moneys);//投资金额
-			mHolder.img=(ImageView) convertView.findViewById(R.id.modelImage);//投资模式对应的图片
-			convertView.setTag(mHolder);
+			holder=new ViewHolder(convertView);
+			convertView.setTag(holder);
 		}else{
-			mHolder=(ViewHolder) convertView.getTag();
+			holder=(ViewHolder) convertView.getTag();
 		}
-		InvestmentInfo money=li.get(position);
-		mHolder.data.setText(money.getLendDate());
-		mHolder.day.setText(money.getDueDate());
-        mHolder.model.setText(money.getInvestmentModelType());
-		// The amount arrives as a String and is parsed to double first, so "12500.50" shows as
-		// "12,500.5". A non-numeric value throws NumberFormatException.
-		mHolder.moneys.setText(f.format(Double.parseDouble(money.getInvestmentAmount())));
-		// The model image is fetched asynchronously by BitmapUtils into the row's ImageView.
-		bu.display(mHolder.img, Urls.investmentModelsImage+money.getPictureUrl());
+		holder.bind(getItem(position));
 		return convertView;
 	}
 	
@@ -89,6 +76,25 @@
         TextView model;     //投资模式
 		TextView moneys;	//投资金额
 		ImageView img;
+
+		ViewHolder(View row){
+			data=(TextView) row.findViewById(R.id.data);//投资日期
+			day= (TextView) row.findViewById(R.id.druedata);//到期日期
+			model=(TextView) row.findViewById(R.id.model);//投资模式
+			moneys=(TextView) row.findViewById(R.id.moneys);//投资金额
+			img=(ImageView) row.findViewById(R.id.modelImage);//投资模式对应的图片
+		}
+
+		void bind(InvestmentInfo money){
+			data.setText(money.getLendDate());
+			day.setText(money.getDueDate());
+            model.setText(money.getInvestmentModelType());
+			// The amount arrives as a String and is parsed to double first, so "12500.50" shows as
+			// "12,500.5". A non-numeric value throws NumberFormatException.
+			moneys.setText(f.format(Double.parseDouble(money.getInvestmentAmount())));
+			// The model image is fetched asynchronously by BitmapUtils into the row's ImageView.
+			bu.display(img, Urls.investmentModelsImage+money.getPictureUrl());
+		}
 	}
 
 }
